Only one unread customer message notification can be on screen at a time. When messages arrive on two different conversations, the later one replaces the earlier, and the first customer is easily forgotten because nothing in the shade still leads to them. We want one notification per conversation, meaning per pair of domain and `field1`. Each should open its own conversation, carry its `field1` value as the title, and show how many messages are waiting once there is more than one. The count should start over after the notification is tapped or dismissed. Android versions before 6.0 may go without the count.

Every unread customer message that arrives while neither customer screen is current ends in `notificationManager.notify(101, builder.build())`. The id is a constant and no tag is given, so the system treats each call as an update of the same notification. The comment above the call says as much: at most one is shown at a time. That is fine while one customer is writing, but it loses information as soon as a second one does.

The `PendingIntent` has the same limit. It is built with request code 1 for an intent whose distinguishing values are extras, such as `KEY_CUS_WONO` taken from `param.field1`. Android ignores extras when it decides whether two pending intents are the same, so `FLAG_UPDATE_CURRENT` overwrites the extras of the one that exists. If I only gave the notifications separate identities, both would be visible but both would open the most recent conversation. The two halves have to change together.

Take a message with domain `d1` and `field1` `A7`, followed by one with domain `d1` and `field1` `B2`. Under the present lines the first posts id 101 with `A7` in the extras, and the second replaces it and rewrites the extras to `B2`, so `A7` has gone. Under the new lines the tags are `d1/A7` and `d1/B2`, both with id 101, which the system keeps as two entries. Each intent carries its own data uri, so each tap leads to its own `field1`.

For the identity I considered keeping a map from conversation to a number and posting 101, 102 and so on. That map would live in the activity and be empty after a restart, while notifications from before could still be on screen, so numbers would be handed out again to the wrong conversations. Other code in the app probably uses ids of its own as well. A tag derived from the message needs no memory and gives the same answer after a restart, and the id can stay 101.

For the pending intent, a hash of the tag as request code would nearly always work, but two tags can share a hash and would then silently share a target. Setting the data uri is exact, because data is part of the intent comparison. The intent probably names its target class directly, so the uri should not affect where it goes. I still have to check that the customer screen does not read `getData()` for some purpose of its own. Both parts of the tag go through `Uri.encode`, so a slash inside a domain or `field1` cannot make two different pairs look alike.

The count raises the question of when to reset it. A counter field would need to hear about taps, swipes and clear-all, and nothing around this code tells it. Instead I ask the system: `getActiveNotifications()` returns what is still on show, and the `number` of the entry with the same tag is the count so far. A dismissed or tapped entry is no longer in that list, provided tapping removes it, so the next message starts at 1 without any bookkeeping.

With numbers: three messages on `A7`, none dismissed, find 0, 1 and 2 already shown and post 1, 2 and 3. The titles read `A7`, `A7 (2)` and `A7 (3)`. If the user then swipes it away, a fourth message finds 0 and is titled `A7` again. I put the count in the title because newer Android versions do not reliably draw `setNumber` in the shade. The number is still set, since that is where the next message reads it back from.

There are a few edges. `getActiveNotifications()` needs API 23, so below that the helper returns 0 and every notification stands for 1; the separation by conversation still works there, as tags are much older. An empty or missing `field1` sets no title, which avoids showing a bare count or the word null. In a fast burst the system may drop updates or list a post slightly late, so the count can come out low. For a reminder I accept that.

One thing outside this code needs a look. A plain `cancel(101)` only matches a notification posted without a tag, so if some other screen clears the customer reminder that way, it would stop having an effect, whereas `cancelAll()` would still clear everything. `hasCustomerMsg` keeps its meaning, and nothing here changes when it is set.

A test should post for two conversations and check that two entries with id 101 and different tags are active and that their pending intents are not equal. It should post twice for the same conversation and expect one entry with `number` 2 and a title ending in `(2)`. It should then cancel that entry, post again and expect `number` 1. A pair such as `a/b` with `c` against `a` with `b/c` is worth pinning down too, since only the encoding keeps those apart.

@@ -3,7 +3,8 @@
  * call service, an optional foreground service, the crash-report user id, a one-time notification
  * prompt, a location permission request, a customer-message listener and a delayed IoT info check.
  * A customer message that is neither an ack nor already read gets an unread ack sent back and a
- * system notification that opens CustomerServiceActivity. Nothing is sent while one of the two
+ * system notification that opens CustomerServiceActivity. There is one notification per domain and
+ * field1, with a count of its waiting messages. Nothing is sent while one of the two
  * customer screens is current. The class also serves as MainContract.View for MainPresenter; it
  * forwards red-dot results to a registered MessageHasListener and leaves most other view methods
  * empty.
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -89,6 +92,13 @@
      * sets it back to false.
      */
     public boolean hasCustomerMsg;
+
+    /**
+     * Shared by all customer notifications. The tag from getCustomerNotifyTag tells them apart.
+     */
+    private static final int CUSTOMER_NOTIFY_ID = 101;
+    private static final String CUSTOMER_NOTIFY_SCHEME = "customer";
+
     public static SettingMessageActivity getInstance() {
         return instance;
     }
@@ -201,8 +211,11 @@
         intent.putExtra("KEY_CUS_WONO", param.field1);
         intent.putExtra("KEY_CUS_CLOUDTYPE", 1);
 
-        // Fixed request code 1 with FLAG_UPDATE_CURRENT, so each new notification replaces the
-        // extras of the existing PendingIntent instead of adding a new one.
+        // Extras do not count when intents are compared, so the data uri is what gives each
+        // conversation its own PendingIntent. Within one conversation FLAG_UPDATE_CURRENT
+        // replaces the extras of the existing one.
+        String tag = getCustomerNotifyTag(notify.domain, param.field1);
+        intent.setData(Uri.fromParts(CUSTOMER_NOTIFY_SCHEME, tag, null));
         PendingIntent pendingIntent=PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = "customer_default_channel";
@@ -226,9 +239,41 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 101 makes each new customer notification replace the previous one, so at
-        // most one is shown at a time.
-        notificationManager.notify(101, builder.build());
+        // The number is also what the next message of this conversation reads back as its base.
+        int unreadCount = getShownCustomerCount(notificationManager, tag) + 1;
+        builder.setNumber(unreadCount);
+        if (!TextUtils.isEmpty(param.field1)) {
+            builder.setContentTitle(unreadCount > 1 ? param.field1 + " (" + unreadCount + ")" : param.field1);
+        }
+
+        // The same tag and id replace the previous notification of this conversation only, so
+        // those of other conversations stay on show.
+        notificationManager.notify(tag, CUSTOMER_NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Both parts are encoded, so a slash inside one of them cannot make two conversations share
+     * a tag.
+     */
+    private String getCustomerNotifyTag(String domain, String field1) {
+        return Uri.encode(domain) + "/" + Uri.encode(field1);
+    }
+
+    /**
+     * Returns how many messages the notification on show for this tag stands for, or 0 when there
+     * is none. One that was tapped or swiped away is no longer active, so its count starts over.
+     * Before API 23 the active notifications cannot be read and the result is always 0.
+     */
+    private int getShownCustomerCount(NotificationManager notificationManager, String tag) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == CUSTOMER_NOTIFY_ID && tag.equals(shown.getTag())) {
+                return shown.getNotification().number;
+            }
+        }
+        return 0;
     }
 
 
